The positioning and graph-size commands are offered only as a handful of fixed arrays. Each bakes a particular two-byte value into its last bytes, and some presets are exact copies of each other. A caller who needs another horizontal position, say a column at 150 dots, or another graph size has to build the byte array by hand and split the number into its two bytes correctly. I want a supported way to get these two commands for any value that fits in two bytes. It should reject values that do not fit rather than silently truncate them. The existing presets must keep their bytes.

The class is a table of printer command byte sequences. Most of them are fixed presets. Two families carry a numeric argument in their trailing bytes. The first is the ESC 0x24 family: SET_POS_ZERO, SET_ABSOLUTE_POS_ZERO, SET_POS_ONE through SET_POS_FOUR, and SET_DOTS_PER_LINE, which is the same ESC 36 prefix. The second is the ESC 0x28 0x56 2 0 family of SET_GRAPH_SIZE_A to E. In both, the last two bytes vary and everything before them is fixed. The existing comments already point this out: the five graph-size arrays "differ only in the last two" bytes, and SET_POS_ONE, SET_POS_TWO and SET_POS_THREE "hold identical bytes".

Reading the values, the trailing pair is probably a low byte followed by a high byte. SET_GRAPH_SIZE_E ends in 8, 1 and sits after D, which ends in 120, 0. That only makes sense as an ordering if the pair reads as 8 + 1·256 = 264. Read the same way, SET_POS_ONE's 44, 1 is 300 and SET_POS_FOUR's 0x3C, 1 is 316. So the real gap is that these are commands with a parameter, but the class exposes them only as a few frozen values. Anyone wanting a different column or size must hand-assemble the array and do the byte split themselves. That is an easy place to get the order or the masking wrong.

I want two public static factory methods that build the two commands for a given int. The first is absolutePosition(int dots), which returns {ESC, 0x24, low, high}. The second is graphSize(int size), which returns {ESC, 0x28, 0x56, 2, 0, low, high}. Each call returns a new array. That matters because the class already shows the hazard of sharing: alignmentCommand is a mutable static array, and writing its element 2 changes it for every holder. Factory results cannot leak state that way. I am not touching alignmentCommand itself. Fixing it is a different concern, and callers may rely on assigning into it.

I could instead add more presets, or a single generic method that appends two bytes to an arbitrary prefix. More presets only move the problem around. A generic appender would push the knowledge of each prefix back onto the caller, and the point is that the caller should not need to know it. Two named builders that mirror the two existing families are the smallest shape that solves the actual need.

Range handling decides whether a bad value fails loudly or prints garbage. Two bytes hold 0 to 65535. A plain cast of value & 0xFF and (value >> 8) & 0xFF would silently wrap 70000 into 4464 and turn -1 into 65535. Both would send the print head somewhere unexpected. So a small shared check throws IllegalArgumentException for anything below 0 or above the limit, with the parameter name and the value in the message. I put the limit in a private constant beside ESC and FS so both builders and the check use the same number. The byte split lives in two private helpers, lowByte and highByte. They are private, so no caller starts depending on them.

The builders have to reproduce the presets exactly. Without that, the presets and the builders become two competing definitions. For the position family, absolutePosition(0) gives {0x1B, 0x24, 0, 0}, which matches SET_POS_ZERO and SET_ABSOLUTE_POS_ZERO. absolutePosition(300) gives 300 & 0xFF = 44 and 300 >> 8 = 1, so {0x1B, 0x24, 44, 1}, which matches SET_POS_ONE. absolutePosition(316) gives 60 and 1, which is SET_POS_FOUR. absolutePosition(612) gives 100 and 2, which is SET_DOTS_PER_LINE. For the graph family, graphSize(264) gives {0x1B, 0x28, 0x56, 2, 0, 8, 1}, matching SET_GRAPH_SIZE_E, and graphSize(60), graphSize(0), graphSize(90) and graphSize(120) give A, B, C and D. At the upper bound, absolutePosition(65535) gives 0xFF, 0xFF, which is (byte) -1 twice. At 65536 and at -1 it throws, where a hand-rolled cast would have wrapped.

The existing fields stay exactly as they are. They are public, final, and possibly referenced elsewhere, and their bytes do not change. What does need updating is the comments that describe them. Each comment gets a note on which builder call produces the same bytes, so a reader sees the presets as examples of the general commands. The statement that SET_POS_ONE to THREE are identical stays true. I only extend it with the value 300, and note that SET_POS_FOUR is 316. I leave printDensity and the other mutable ints alone, since they have nothing to do with this.

A test should pin the equivalences above with Arrays.equals: every position preset against absolutePosition with its decoded value, and every graph-size preset against graphSize. It should also check that two calls with the same argument return distinct array instances. Finally, it should check that 0 and 65535 are accepted, that -1 and 65536 throw IllegalArgumentException, and that the message names the offending parameter.

@@ -9,6 +9,10 @@
 public class PrinterCommands {
     private static final byte ESC = 0x1B;
     private static final byte FS = 0x1C;
+    /**
+     * Largest value that fits in the two trailing parameter bytes (low byte, then high byte).
+     */
+    private static final int MAX_PARAM = 0xFFFF;
 
     public static final byte[] RESET_PRINTER = {ESC, 0x40};
     public static final byte[] SELECT_CHINESE_MODE = {FS, 0x26};
@@ -39,9 +43,12 @@
     public static final byte[] SET_CHINESE_DOUBLE_ON = {28, 0x76, 0x01};
     public static final byte[] SET_CHINESE_DOUBLE_OFF = {28, 0x76, 0};
     public static final byte[] SET_SMALL_FONT = {ESC, 42};
+    /**
+     * Same bytes as absolutePosition(612), since 100 + 2 * 256 is 612.
+     */
     public static final byte[] SET_DOTS_PER_LINE = {ESC, 36, 100, 2};
     /**
-     * Same bytes as SET_POS_ZERO, since 0x24 is 36.
+     * Same bytes as SET_POS_ZERO, since 0x24 is 36, and as absolutePosition(0).
      */
     public static final byte[] SET_ABSOLUTE_POS_ZERO = {ESC, 36, 0, 0};
     /**
@@ -59,7 +66,8 @@
     public static int printWidth = 33;
     public static final byte[] SET_POS_ZERO = {0x1B, 0x24, 0, 0};
     /**
-     * SET_POS_ONE, SET_POS_TWO and SET_POS_THREE hold identical bytes.
+     * SET_POS_ONE, SET_POS_TWO and SET_POS_THREE hold identical bytes, the same as
+     * absolutePosition(300). SET_POS_FOUR is absolutePosition(316).
      */
     public static final byte[] SET_POS_ONE = {ESC, 36, 44, 1};
     public static final byte[] SET_POS_TWO = {27, 36, 44, 1};
@@ -67,10 +75,41 @@
     public static final byte[] SET_POS_FOUR = {0x1B, 0x24, 0x3C, 1};
     /**
      * The five SET_GRAPH_SIZE arrays share their first five bytes and differ only in the last two.
+     * They equal graphSize(60), graphSize(0), graphSize(90), graphSize(120) and graphSize(264).
      */
     public static final byte[] SET_GRAPH_SIZE_A = {0x1B, 0x28, 0x56, 2, 0, 60, 0};
     public static final byte[] SET_GRAPH_SIZE_B = {0x1B, 0x28, 0x56, 2, 0, 0, 0};
     public static final byte[] SET_GRAPH_SIZE_C = {0x1B, 0x28, 0x56, 2, 0, 90, 0};
     public static final byte[] SET_GRAPH_SIZE_D = {0x1B, 0x28, 0x56, 2, 0, 120, 0};
     public static final byte[] SET_GRAPH_SIZE_E = {0x1B, 0x28, 0x56, 2, 0, 8, 1};
+
+    /**
+     * Builds a new ESC 0x24 position command for the given dot count, 0 to 65535.
+     */
+    public static byte[] absolutePosition(int dots) {
+        checkParam("dots", dots);
+        return new byte[]{ESC, 0x24, lowByte(dots), highByte(dots)};
+    }
+
+    /**
+     * Builds a new graph size command like SET_GRAPH_SIZE_A for the given size, 0 to 65535.
+     */
+    public static byte[] graphSize(int size) {
+        checkParam("size", size);
+        return new byte[]{ESC, 0x28, 0x56, 2, 0, lowByte(size), highByte(size)};
+    }
+
+    private static void checkParam(String name, int value) {
+        if (value < 0 || value > MAX_PARAM) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PARAM + ": " + value);
+        }
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    private static byte highByte(int value) {
+        return (byte) ((value >> 8) & 0xFF);
+    }
 }
